Deleting the account that is currently active always logs the user out and sends them to the login screen, even when other saved accounts are still in the list. Someone with several accounts then has to sign in again or pick another account by hand, although the app already has everything it needs to continue with one of them. When the active account is deleted and others remain, the app should carry on with the first remaining account. The delete confirmation should also say in advance what will happen: which account takes over, or that a new login is needed.

Today the delete confirmation calls `removeAccountAndExit`. It cancels the dialog, removes the account from `accounts` by object and deletes it from the database by pk. Then it checks whether the deleted pk equals `appHelper.getPk()`. If so, it clears the login flag and starts `StartActivity` with the `login_mode` extra set to true, then finishes the current activity. The number of remaining accounts plays no part. A user with three stored accounts who deletes the active one lands in login mode exactly as if the list were now empty.

Nothing in the adapter needs a login to continue. `enterAccount` already shows how to move to another stored account: it sets the login flag to true, stores the chosen pk with `setPk` and launches `StartActivity` without the extra. That is exactly the step that should follow deleting the active account when something is left. So this is a missing branch, not a new mechanism.

Which account should take over? I consider preferring one that is enabled in AppHelper's enabled set. That would tie the choice to service state the user may not be thinking about, and the order of the enabled set is not something the adapter controls. The simplest rule the user can predict is the first remaining account in list order, the one that sits at the top of the screen. The dialog will name it, so there is no surprise either way. I add a small private method that walks `accounts` and returns the first entry whose pk differs from the account being deleted, or null if there is none.

I match on pk rather than on object identity. That way the same lookup works whether it runs before the removal, while the dialog is built, or afterwards. It also cannot return a duplicate entry of the deleted account.

The confirmation has to say what will happen, or the switch would feel like an accident. In `showDeleteDialog` the description stays exactly as it is for a non-active account. For the active account, one more line is appended. If the lookup finds a successor, it reads that the user will be switched to that account, quoted the same way the deleted username is quoted. Otherwise it says a new login will be needed. The dialog and the confirm handler run the same lookup over the same list. Neither service state nor the list can change while the dialog is open, because the row taps that lead there already refuse to act while `TaskService.enable` is true. So the name shown is the name used.

The launch code for `StartActivity` would otherwise appear twice more. It would be duplicated in both branches of the removal and again in `enterAccount`. I pull it into one private helper that takes a boolean for login mode. It builds the intent and puts `login_mode` only when that boolean is true. Then it starts the activity, applies the `R.anim.enter` and `R.anim.exit` transition and finishes. `enterAccount` calls it with false. It therefore still sends no extra, so the activity sees the same intent as before. The removal path calls it with true only when nothing remains, which reproduces today's intent for that case.

In `removeAccountAndExit` I capture whether the deleted account was active before touching the list. This is clearer than comparing after the removal, though the result is the same because the removal does not change the stored pk. When it was active and a successor exists, I set the login flag to true and store the successor's pk. I do this before launching, for the same reason `enterAccount` orders it that way: the new activity must read the new account. When no successor exists, the login flag is cleared and login mode is requested, as today. The trailing `notifyDataSetChanged` stays where it is.

An example with accounts A, B and C in that order, A active, and A deleted: under the present lines the user sees "Are you sure want to delete "A" account?". After confirming, the login flag becomes false and `StartActivity` opens with `login_mode` true. Under the new lines the dialog adds "You will be switched to "B".". After confirming, the login flag is true, the stored pk is B's and `StartActivity` opens with no extra.

A second example with only A stored and A deleted: today the user gets login mode. The new lines give the same result, and the dialog now also tells them they will need to log in again. Deleting a non-active account, say C while A is active, behaves exactly as before: the same description, no restart, just the list refresh.

I keep `appHelper.getPk().equals(...)` as the comparison, in the same direction the file already uses in `handleEnterClick` and in the current removal. So no new assumption about a missing pk creeps in.

I leave one gap alone on purpose. A deleted pk stays in the enabled set. Cleaning that up is a separate concern and would change what the service sees. This task is only about where the user ends up after deleting the active account.

Comments have to follow the behaviour. The file header says `StartActivity` restarts whenever the active account changes or is removed. That is still true, but it should now say that removal moves on to the first remaining account, and that only an emptied list leads to login mode. The javadoc of `removeAccountAndExit` currently promises login mode for any active deletion, which becomes false and must be rewritten. The javadoc of `showDeleteDialog` should mention the extra line in the description. Its statement that the two dialogs differ only in texts and the integer mode still holds, since the extra line is text.

Callers are unaffected. The public static entry points used by the click listener classes keep their signatures and still reach the same private methods. The new methods are private.

A test should pin down these cases. Deleting the active account with others present stores the first other pk and sets login to true, and the launched intent has no `login_mode`. Deleting the last account still sets login to false and sends `login_mode` true. Deleting a non-active account launches nothing. The dialog text for the active account should name the same successor that the confirmation then switches to. A list in which the deleted account appears twice must not pick its own duplicate as the successor.

@@ -4,8 +4,10 @@
  * switch, the row tap and the delete icon refuse changes and show a custom toast instead.
  * Otherwise, tapping a non-active row or the delete icon opens a shared confirmation dialog.
  * Confirming it either switches to that account or deletes it, and StartActivity restarts whenever
- * the active account changes or is removed. The set of enabled accounts lives in AppHelper, keyed
- * by pk, and toggling it rebinds the whole list.
+ * the active account changes or is removed. Removing the active account moves on to the first
+ * remaining account in list order, and only an emptied list sends StartActivity to login mode.
+ * The set of enabled accounts lives in AppHelper, keyed by pk, and toggling it rebinds the whole
+ * list.
  */
 package com.torletor.topfollow.adapter;
 
@@ -259,6 +261,20 @@
     }
 
     /**
+     * Returns the account that takes over when the given one is deleted: the first entry in list
+     * order whose pk differs from it, or null when no other account is stored. Matching by pk
+     * gives the same answer before and after the deleted account leaves the list.
+     */
+    private Account findFallbackAccount(Account removed) {
+        for (Account candidate : accounts) {
+            if (!candidate.getPk().equals(removed.getPk())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A switch has already flipped itself by the time its click listener runs. So when the service
      * is on, the state is flipped back to undo the user's change. When it is off, the pk is added
      * to or removed from the enabled set, and rebinding the list resets the switch from AppHelper.
@@ -279,20 +295,27 @@
 
     /**
      * Removes the account from the list by object rather than by index, then deletes it from the
-     * database by pk. If it was the active account, the login flag is cleared and StartActivity
-     * opens with login_mode set to true.
+     * database by pk. If it was the active account and another account remains, the first
+     * remaining one becomes active and StartActivity opens normally, just as after entering it.
+     * Only when no account is left is the login flag cleared and StartActivity opened with
+     * login_mode set to true.
      */
     private void removeAccountAndExit(Dialog dialog, Account account, View clickView) {
         dialog.cancel();
+        final boolean wasActive = appHelper.getPk().equals(account.getPk());
         accounts.remove(account);
         MyDatabase.getInstance().accountsDao().deleteAccount(account.getPk());
-        if (appHelper.getPk().equals(account.getPk())) {
-            appHelper.setLogin(false);
-            Intent intent = new Intent(activity, StartActivity.class);
-            intent.putExtra("login_mode", true);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.enter , R.anim.exit);
-            activity.finish();
+        if (wasActive) {
+            Account next = findFallbackAccount(account);
+            if (next != null) {
+                // Stored before launching, like enterAccount, so the new activity reads it.
+                appHelper.setLogin(true);
+                appHelper.setPk(next.getPk());
+                restartStartActivity(false);
+            } else {
+                appHelper.setLogin(false);
+                restartStartActivity(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -305,7 +328,18 @@
         dialog.cancel();
         appHelper.setLogin(true);
         appHelper.setPk(account.getPk());
+        restartStartActivity(false);
+    }
+
+    /**
+     * Opens StartActivity with the shared transition and finishes this activity. The login_mode
+     * extra is put only when loginMode is true, so a normal start carries no extra at all.
+     */
+    private void restartStartActivity(boolean loginMode) {
         Intent intent = new Intent(activity, StartActivity.class);
+        if (loginMode) {
+            intent.putExtra("login_mode", true);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.enter , R.anim.exit);
         activity.finish();
@@ -314,7 +348,8 @@
     /**
      * Reuses the remove_dialog layout with a delete icon and delete texts. Apart from those texts,
      * this dialog differs from showEnterDialog only in the integer mode passed to both button
-     * listeners (1 here, 0 there).
+     * listeners (1 here, 0 there). For the active account the description also names the account
+     * that takes over after deletion, or says that a new login will be needed.
      */
     private void showDeleteDialog(Account account) {
         final Dialog dialog = new Dialog(activity);
@@ -335,7 +370,16 @@
         AppCompatTextView title = dialog.findViewById(R.id.delete_title_tv);
         title.setText("Delete Account");
         AppCompatTextView description = dialog.findViewById(R.id.delete_description_tv);
-        description.setText("Are you sure want to delete \"" + account.getUsername() + "\" account?");
+        String descriptionText = "Are you sure want to delete \"" + account.getUsername() + "\" account?";
+        if (appHelper.getPk().equals(account.getPk())) {
+            Account next = findFallbackAccount(account);
+            if (next != null) {
+                descriptionText += "\nYou will be switched to \"" + next.getUsername() + "\".";
+            } else {
+                descriptionText += "\nYou will need to log in again.";
+            }
+        }
+        description.setText(descriptionText);
 
         // The confirm listener gets the dialog so that it can close it before deleting the
         // account.
